The turntable rule popup downloads its rule image exactly once, when the popup is built. If that download fails, because the network is briefly down or the server does not answer, the popup stays blank for as long as that popup object lives. Opening it again or tapping it does nothing, and the user sees an empty screen with only a close button. The popup should recover by itself: retry a failed download a few times while it is on screen, try again whenever it is reopened, and let the user tap the empty image to retry.

Today the Builder constructor inflates the layout, binds ivRule and btClose, and calls init. init configures the scaling view and fires one Glide downloadOnly request for the rule image. The target overrides only onResourceReady. On success it hands the file URI to ivRule. On failure nothing happens, because SimpleTarget's inherited onLoadFailed is a no-op. No code path ever starts that request again. showAtLocation calls mBuilder.reset(), but reset has an empty body, so reopening the popup changes nothing.

From the way the popup is used, a caller probably builds it once and keeps it in a one-element array so the listener can dismiss it. The same popup is then reused, so one failed download leaves every later showing blank. That is the whole problem. The image never gets a second chance, and the popup holds only a scaling image view and a close button, so the user gets no sign of what went wrong and no way to fix it.

I want three ways back from a failure. The first is a small number of automatic retries while the popup is actually on screen. The second is a fresh attempt every time the popup is shown. The third is a manual retry when the user taps the empty image. All three must go through one loading method, so only one request is ever in flight and a loaded image is never fetched again.

I pull the Glide call out of init into a private loadImage method on the Builder. It returns at once if imageLoaded or imageLoading is set. Otherwise it sets imageLoading and starts the same request against the same URL, HttpConfig.getWebUrl() plus "images/turntable_rule.png". The URL and the downloadOnly-then-ImageSource.uri approach stay as they are, because the view still decodes the file in tiles itself. onResourceReady clears imageLoading and sets imageLoaded before calling setImage. A new onLoadFailed override clears imageLoading, increments failedAttempts and asks scheduleRetry whether to try again. Glide 4's BaseTarget declares onLoadFailed with a nullable Drawable, so I need the android.graphics.drawable.Drawable import.

scheduleRetry stops once failedAttempts exceeds MAX_AUTO_RETRIES, which I set to 2. It also stops if ivRule is not attached to a window. When neither holds, it posts a delayed runnable on ivRule after RETRY_DELAY_MS, 1500 milliseconds. The runnable checks attachment again before calling loadImage, because the popup may have been dismissed during the wait. With MAX_AUTO_RETRIES at 2, the first and second failures each schedule a retry and the third failure stops the loop. That makes three attempts per showing. Three is enough to ride out a short hiccup without hammering a server that is really down.

The attachment check is the part I weighed most. The first download starts in the constructor, before the popup has ever been shown, and ivRule is not attached then. If I posted to an unattached view, the runnable would wait in the view's run queue and fire on the next attach. It would then overlap the fresh attempt that reset starts at the same moment. Not posting at all in that state is simpler. The next showing will try anyway. The check has a second benefit. Glide.with on an activity that has since been destroyed throws, and a retry that only runs while the popup's view is in a window keeps the request away from that case. isAttachedToWindow needs API level 19, and the app probably targets at least that. That still has to be checked against the build's minimum SDK.

reset gets a body. If imageLoaded is false, it sets failedAttempts back to 0 and calls loadImage. showAtLocation calls reset only after mPopupWindow.showAtLocation, so by then the popup is showing and ivRule is about to be attached to a window. A failure during this attempt can therefore schedule automatic retries. Zeroing the counter gives each showing its own budget of retries instead of one budget for the popup's whole life.

For the manual path, init sets an OnClickListener on ivRule. When the image is not loaded, the listener resets failedAttempts and calls loadImage. SubsamplingScaleImageView forwards a confirmed single tap to performClick, so this works even though zoom is disabled. Once the image is loaded the listener does nothing, so a tap on the rules has no effect, as it has none today. The close button and its listener call stay untouched.

I considered a Glide listener or error callback on the request builder instead of overriding onLoadFailed on the target. The target already exists in this code, and overriding one more method keeps the request unchanged. I also considered catching decode failures through the scaling view's image event listener. Glide would hand back the same cached file on a retry, so that would mean managing Glide's disk cache by hand. That is a separate problem, and I leave it alone. imageLoaded therefore means the file was delivered, not that it decoded.

Here is a walk through two cases. In the first, the network is down when the Builder is constructed. Under the present code the request fails silently and ivRule stays empty. Every later showAtLocation shows a blank popup and calls an empty reset. Under the new code the failure sets failedAttempts to 1 and leaves imageLoading false. ivRule is not attached, so no retry is posted. Later, the popup is shown with the network back. reset sees imageLoaded false, zeroes the counter and calls loadImage. The download succeeds, and the image appears.

In the second case, the popup is shown while the server keeps failing. The attempt from reset fails, failedAttempts becomes 1, and a retry is posted for 1500 ms later. It fails again, the counter becomes 2, and one more retry is posted. The third failure makes the counter 3, which is greater than 2, so the loop stops. A tap on the blank image then zeroes the counter and starts a new cycle. If the user closes the popup mid-wait, the pending runnable finds ivRule detached and does nothing.

Everything runs on the main thread. Glide delivers target callbacks there, and View.postDelayed and click handling do too. The three flags therefore need no synchronization. The public surface of GrabStoolRulePopupWindow and its Builder is unchanged: the constructor, setPopupListener, build, dismiss, showAtLocation and isShow keep their signatures and behaviour. The only new members are private. The existing chain of new Builder(activity), setPopupListener(...) and build() compiles and behaves as before, except that the image can now recover. The file header comment describes reset as an empty hook, so it has to be corrected. I also add a short note at the reset call in showAtLocation.

A test should cover these points. A failed first download while hidden posts no retry. showAtLocation after a failure starts exactly one request. Two overlapping triggers, such as reset and a tap during a download, still produce one request. Automatic retries stop after the third failed attempt in a showing. A successful download blocks any further requests. A retry runnable that fires after dismissal starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the turntable rule image full screen in a popup. The Builder inflates the layout, binds
- * the scalable image view and close button, turns zoom off and starts downloading the image. build
- * wraps the layout in a focusable PopupWindow that fills the screen and passes dismissal on to
- * PopupListener.cancel. showAtLocation shows the popup and then calls the Builder's empty reset
- * hook.
+ * the scalable image view and close button, turns zoom off and starts downloading the image. A
+ * failed download is retried a few times while the popup is showing, again each time the popup is
+ * shown, and whenever the user taps the still-empty image. build wraps the layout in a focusable
+ * PopupWindow that fills the screen and passes dismissal on to PopupListener.cancel.
+ * showAtLocation shows the popup and then calls the Builder's reset hook, which restarts a
+ * download that has not yet succeeded.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,7 @@
 
   public void showAtLocation(View parent, int gravity, int x, int y) {
     mPopupWindow.showAtLocation(parent, gravity, x, y);
+    // Restarts the rule image download if no earlier attempt succeeded.
     mBuilder.reset();
   }
 
@@ -80,9 +84,20 @@
   }
 
   public static class Builder {
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 自动重试前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private PopupListener popupListener;
     private View mPopupLayout;//view
     private Context context;
+    // True once the rule file has been handed to ivRule; no further downloads are started.
+    private boolean imageLoaded;
+    // True while a download is in flight, so overlapping requests are not started.
+    private boolean imageLoading;
+    // Failed downloads since the last reset or tap; bounds the automatic retries.
+    private int failedAttempts;
 
     @BindView(R.id.iv_rule)
     SubsamplingScaleImageView ivRule;
@@ -102,6 +117,24 @@
     private void init() {
       ivRule.setMinimumScaleType(4);
       ivRule.setZoomEnabled(false);//禁止缩放
+      // A tap on the image retries the download by hand when every automatic attempt has failed.
+      ivRule.setOnClickListener(v -> {
+        if (!imageLoaded) {
+          failedAttempts = 0;
+          loadImage();
+        }
+      });
+      loadImage();
+    }
+
+    /**
+     * 下载规则图片,已在下载或已成功时不重复请求
+     */
+    private void loadImage() {
+      if (imageLoaded || imageLoading) {
+        return;
+      }
+      imageLoading = true;
       // Glide only downloads the file here. The scaling view receives the file URI and decodes the
       // image itself, in tiles.
       Glide.with(context)
@@ -110,11 +143,35 @@
             @Override
             public void onResourceReady(@NonNull File resource,
                 @Nullable Transition<? super File> transition) {
+              imageLoading = false;
+              imageLoaded = true;
               // The image appears only once the download finishes, which can be after the popup is
               // already showing.
               ivRule.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              imageLoading = false;
+              failedAttempts++;
+              scheduleRetry();
+            }
           });
+    }
+
+    /**
+     * 下载失败后延时重试,仅在弹框显示期间且未超过次数时进行
+     */
+    private void scheduleRetry() {
+      if (failedAttempts > MAX_AUTO_RETRIES || !ivRule.isAttachedToWindow()) {
+        return;
+      }
+      ivRule.postDelayed(() -> {
+        // The popup may have been dismissed while waiting; a hidden popup waits for reset instead.
+        if (ivRule.isAttachedToWindow()) {
+          loadImage();
+        }
+      }, RETRY_DELAY_MS);
     }
 
     public Builder setPopupListener(PopupListener popupListener) {
@@ -126,7 +183,14 @@
       return new GrabStoolRulePopupWindow(this);
     }
 
+    /**
+     * 弹框显示时调用:图片尚未成功加载时重新开始下载
+     */
     void reset() {
+      if (!imageLoaded) {
+        failedAttempts = 0;
+        loadImage();
+      }
     }
 
     //取消
